The World tests check only the second entry of the balloon and frequency lists, never their length or first entry, so a list that drops, repeats or reorders entries could still pass. The optional fields are tested all together or all absent, never one at a time. The initialize checks use the template's own lives and length, so fixed numbers in World would pass unnoticed, and nothing checks what happens after initialize. The tests should pin down whole lists in order, each optional field on its own, and starting values that come from the level itself.

The test class builds every World from one JSON template, LEVEL, with a single %s slot for optional fields. readsEveryField fills in all three optional fields and checks the getters. For the lists it looks only at index 1. It checks that the second balloon type is "bomb-balloon" with weight 40, and that the second frequency has time 10, ratio 0.5 and speed 120. Nothing asserts how many entries there are or what the first one holds.

That is a real gap. A reader that skipped the first array element, appended an entry twice or reversed the order could still put "bomb-balloon" at index 1 in some arrangements, and it would never be caught. The template gives two balloons and two frequencies. So I want size checks of 2 on both lists, plus the full first entries: "weak-angry-balloon" with weight 60, and the frequency with time 0, ratio 1.5 and speed 100. The calls to get(1) suggest both getters return Lists, so size() should be available, though I still have to check that.

The optional fields have the same weakness. readsEveryField gives clown-delta, clown-walks and tutorials together, and optionalFieldsTakeTheirDefaults gives none. A reader that read the three as a group would pass both tests. For example, it might check only for 'clown-delta' and then read all three, or fall back to every default once one field is missing. I want one new test that builds three worlds, each with exactly one optional field. With "'clown-delta': {'x': -4, 'y': 9}," the delta should be (-4, 9) while walking stays true and the tutorial list stays empty. With "'clown-walks': false," the delta should be (0, 0) and the tutorials empty. With "'tutorials': ['bomb']," the list should be exactly ["bomb"] and the other two at their defaults. The defaults are those the existing test already asserts, so I am not guessing new behaviour.

The initialize check is the weakest part. changesAddUpAndInitializeStartsOver alters the world and then calls initialize(null), expecting lives 10 and duration 30. Those are the template's own numbers, so an implementation that set lives to a hard-coded 10 would pass. The existing comment says every running value returns to "the level's starting value". To test that claim, the level's starting values have to differ from any plausible constant. Only then does a pass mean they came from the level.

To build such a level, I need to change a required field of the template. The missingBalloons test already does this by calling replace on the formatted string. That works, but it fails silently. If the template text changes and the target no longer occurs, replace returns the string unchanged and the test quietly runs against the ordinary level. I prefer a small package-level helper next to world(String). It formats LEVEL with the optional text and asserts that the target occurs, with a message naming it. Only then does it replace the target and build the World. The missingBalloons test can use it too. It keeps its three assertions unchanged and gains the guard that 'balloons' is really in the text. world(String) and LEVEL keep their names and signatures, because the balloon tests call both, and their results do not change.

I considered editing LEVEL itself, with more slots for lives and length. That would alter a constant that the balloon tests format with exactly one argument, and every caller would need to change. Replacing a literal stretch leaves the template and its users alone.

For the new initialize test I replace "'length': 30, 'lives': 10" with "'length': 12, 'lives': 4". That stretch appears once, near the end of the template, so the guard passes. Under the template the world starts with duration 30 and lives 10. Under the replacement it should start with 12 and 4, which I assert first so the replacement itself is checked. Then alterLives(-2), alterLevelDuration(6) and alterScore(3) give lives 2, duration 18 and score 3. After initialize(null) I expect score 0, lives 4 and duration 12. A version with fixed numbers would give 10 and 30 there and fail. I also call initialize a second time straight away and expect the same 4 and 12, to show that starting over does not drift.

I leave time out of the new-level test. The existing tests only show that time starts at 0.5 for this template. The template's second frequency also has ratio 0.5, so I cannot tell from these lines whether time comes from a constant or from the frequencies. An assertion either way would be a guess.

The existing changes test also ends too early. It shows that initialize restores the values, but not that later changes count from those restored values rather than from some leftover state. I extend it. After the reset, alterScore(7), alterLives(1) and alterLevelDuration(-10) should give score 7, lives 11 and duration 20. If the world kept the pre-reset numbers anywhere, the score would be 22 instead of 7, lives 8 instead of 11, and duration 25 instead of 20. None of the existing assertions change. The new ones only follow them.

There are a few edge cases. The clown offset is already shown to accept a negative y, so in the single-field case I use a negative x to cover the other coordinate. For tutorials I use a one-element list, so that order and length are both exact under Arrays.asList. For the frequency ratio I compare floats with a delta of 0, as the file already does, since 1.5 is exactly representable.

Finally, the header comment lists what the tests cover. It has to name the new ground: whole lists in order, each optional field alone, starting values taken from the level, and changes after initialize. All new code uses only what the file already imports or has in its own package: the assertions, Point, Arrays, JSONObject and World. String.contains needs nothing new.

@@ -1,8 +1,11 @@
 /*
  * A World is built from a JSON level and its fields are checked through the getters. A shared
  * template with one slot for optional fields also serves BalloonsTest. The tests cover every field
- * being read, the defaults for optional ones, reading stopping where the balloons list is absent,
- * and running changes being undone by initialize.
+ * being read, the balloon and frequency lists read whole and in order, the defaults for optional
+ * ones, each optional field being read on its own, reading stopping where the balloons list is
+ * absent, running changes being undone by initialize, later changes counting from the starting
+ * values again, and initialize returning to the values of the level that was read rather than to
+ * fixed numbers.
  */
 package com.syreno.angryballoonsworld.model;
 
@@ -40,6 +43,18 @@
 		return new World(new JSONObject(String.format(LEVEL, pOptional)));
 	}
 
+	/**
+	 * Builds a level like world(String), with one stretch of the filled-in text replaced first, so
+	 * a test can give a required field another value or another key. The stretch must occur, so a
+	 * change to the template cannot leave a test silently running on the ordinary level.
+	 */
+	static World worldWith(final String pOptional, final String pTarget, final String pReplacement)
+			throws Exception {
+		final String text = String.format(LEVEL, pOptional);
+		assertTrue("template has no " + pTarget, text.contains(pTarget));
+		return new World(new JSONObject(text.replace(pTarget, pReplacement)));
+	}
+
 	@Test
 	public void readsEveryField() throws Exception {
 		// Covers all three optional fields: a clown offset that may be negative, a walking flag,
@@ -52,8 +67,16 @@
 		assertEquals(new Point(5, -7), world.getClownDelta());
 		assertFalse(world.clownWalks());
 		assertEquals(Arrays.asList("tap", "bomb"), world.getTutorialsList());
+		// Both lists hold exactly the two entries of the level, in the order they are written.
+		assertEquals(2, world.getBalloonTypes().size());
+		assertEquals("weak-angry-balloon", world.getBalloonTypes().get(0).getName());
+		assertEquals(60, world.getBalloonTypes().get(0).getWeight());
 		assertEquals("bomb-balloon", world.getBalloonTypes().get(1).getName());
 		assertEquals(40, world.getBalloonTypes().get(1).getWeight());
+		assertEquals(2, world.getFrequencies().size());
+		assertEquals(0, world.getFrequencies().get(0).getTime());
+		assertEquals(1.5f, world.getFrequencies().get(0).getRatio(), 0);
+		assertEquals(100, world.getFrequencies().get(0).getSpeed());
 		assertEquals(10, world.getFrequencies().get(1).getTime());
 		assertEquals(0.5f, world.getFrequencies().get(1).getRatio(), 0);
 		assertEquals(120, world.getFrequencies().get(1).getSpeed());
@@ -74,10 +97,30 @@
 	}
 
 	@Test
+	public void eachOptionalFieldIsReadOnItsOwn() throws Exception {
+		// One optional field at a time: the given one is read, and the other two keep their
+		// defaults.
+		final World delta = world("'clown-delta': {'x': -4, 'y': 9},");
+		assertEquals(new Point(-4, 9), delta.getClownDelta());
+		assertTrue(delta.clownWalks());
+		assertTrue(delta.getTutorialsList().isEmpty());
+
+		final World still = world("'clown-walks': false,");
+		assertEquals(new Point(0, 0), still.getClownDelta());
+		assertFalse(still.clownWalks());
+		assertTrue(still.getTutorialsList().isEmpty());
+
+		final World taught = world("'tutorials': ['bomb'],");
+		assertEquals(new Point(0, 0), taught.getClownDelta());
+		assertTrue(taught.clownWalks());
+		assertEquals(Arrays.asList("bomb"), taught.getTutorialsList());
+	}
+
+	@Test
 	public void missingBalloonsLeavesTheRestUnread() throws Exception {
 		// Renaming 'balloons' to 'kinds' is expected to leave even number, name and lives, which
 		// appear near it in the text, at their defaults of 0, null and 0.
-		final World world = new World(new JSONObject(String.format(LEVEL, "").replace("'balloons'", "'kinds'")));
+		final World world = worldWith("", "'balloons'", "'kinds'");
 		assertEquals(0, world.getLevelNumber());
 		assertNull(world.getLevelName());
 		assertEquals(0, world.getLives());
@@ -103,5 +146,35 @@
 		assertEquals(10, world.getLives());
 		assertEquals(0.5f, world.getTime(), 0);
 		assertEquals(30, world.getLevelDuration());
+		// Changes made after initialize count from the starting values again, not from the
+		// values before it.
+		world.alterScore(7);
+		world.alterLives(1);
+		world.alterLevelDuration(-10);
+		assertEquals(7, world.getScore());
+		assertEquals(11, world.getLives());
+		assertEquals(20, world.getLevelDuration());
+	}
+
+	@Test
+	public void initializeReturnsToTheValuesOfThisLevel() throws Exception {
+		// With lives and length unlike the shared template, initialize must restore these numbers,
+		// which shows the starting values come from the level and not from fixed defaults.
+		final World world = worldWith("", "'length': 30, 'lives': 10", "'length': 12, 'lives': 4");
+		assertEquals(12, world.getLevelDuration());
+		assertEquals(4, world.getLives());
+		world.alterLives(-2);
+		world.alterLevelDuration(6);
+		world.alterScore(3);
+		assertEquals(2, world.getLives());
+		assertEquals(18, world.getLevelDuration());
+		world.initialize(null);
+		assertEquals(0, world.getScore());
+		assertEquals(4, world.getLives());
+		assertEquals(12, world.getLevelDuration());
+		// Initializing twice in a row leaves the same starting values.
+		world.initialize(null);
+		assertEquals(4, world.getLives());
+		assertEquals(12, world.getLevelDuration());
 	}
 }
